The cooling utilisation factor goes wrong for some gain ratios. When lambda is very close to 1 but not equal to it, the result drifts visibly away from the limit B / (B + 1). When lambda is so large that its powers overflow, the result collapses to zero or becomes NaN, which is then stored as the month's value. Energetic sectors and functional parts each carry their own copy of the rule. Both should follow one rule that stays accurate around 1 and finite for any large lambda. Ordinary values should stay the same apart from rounding in the last digits.

The factor is (1 - lambda^B) / (1 - lambda^(B+1)), with B / (B + 1) as its limit at lambda 1 and a fixed 1.0 for a negative lambda. Today each getTree writes this out with Math.pow and, for a positive lambda, only steps aside when lambda is exactly 1. That guard catches the literal 0/0, but not the neighbourhood where both differences are almost zero, nor the far end where the powers no longer fit in a double.

Near 1 the trouble is cancellation. Take lambda as 1 + 2^-52, the next double above 1, and B as 1.25. The true powers are about 1 + 1.25 * 2^-52 and 1 + 2.25 * 2^-52, which round to 1 + 2^-52 and 1 + 2 * 2^-52. The present quotient is then 0.5, while the limit is 1.25 / 2.25, about 0.5556. A little further out, at a distance of 1e-12, the relative error is still around 1e-4. The factor therefore wobbles on either side of the one point that is treated specially.

At the large end the failure is harsher. With lambda 1e200 and B 3, both powers are Infinity and the quotient is NaN. With lambda 1e200 and B 1, only the denominator overflows and the result is 0.0, although the correct value is 1e-200. The NaN matters most, because res goes straight into FormulaResultHolder.setResult and is what the method returns. FormulaQ_cool_net_seci_m asks for this factor for both sectors and functional parts, so a NaN here probably ends up in the net cooling demand. Such a ratio probably arises when the quantity it is divided by is almost nothing.

Widening the equality test into a tolerance around 1 is the obvious small fix. I don't want it, because it swaps a rounding error for an approximation error: inside the band the factor would be flat at B / (B + 1), and it would jump at the edge. It would also do nothing for overflow. Replacing a NaN with some default afterwards would hide the problem, and it would miss the case where the result is a finite but wrong zero.

For lambda above 1 I divide numerator and denominator by lambda^(B+1). The factor becomes 1/lambda times the same quotient taken at 1/lambda. Every base is then below 1, so for a positive B no power can overflow. For lambda 1e200 and B 3, the powers of 1e-200 vanish, the quotient is 1, and the factor is 1e-200. An infinite lambda gives 0.0, which is the proper limit, where a positive B gives NaN today.

For a base below 1 but near it, I use the identity that 1 - base^x equals -expm1(x * ln(base)). Math.expm1 keeps the digits that subtracting from 1 throws away, and the two minus signs cancel in the quotient. In the example next to 1, the two expm1 values are about -1.25 * 2^-52 and -2.25 * 2^-52, so the factor comes out at about 0.5556 as it should. The exact value 1 still needs its own branch, since the logarithm is zero there and the quotient would be 0/0 again.

I keep the direct Math.pow form for bases below 0.5. The subtraction loses nothing of note there for the exponents I expect, and it leaves the arithmetic for small lambdas exactly as it is. It also avoids the logarithm of zero: with lambda 0 and B 0, the product 0 * -Infinity would be NaN, whereas Math.pow yields a numerator of 0 and a factor of 0, as the sector code does now. Between 0.5 and 1, and above 1, ordinary results may move in the last digits. For lambda 2 and B 1, both the present and the new arithmetic give one third.

Both overloads should call the same private calculation, otherwise the numerical care has to be written and maintained twice. What I leave in the callers is the sign test, because they treat a lambda that is not a number differently. The sector method tests for less than zero, so NaN goes on into the formula and comes out as NaN. The functional part method tests for zero or more, so NaN falls through to 1.0. Folding the test into the shared code would silently change one of them, and that is a separate decision.

Nothing else around the calculation needs to move. The result is still wrapped in an ASTNumber and stored under the same key, the signatures of both getTree methods are unchanged, and the two arithmetic helpers stay private. The class comment should state the rule, since the formula no longer appears in the callers, and the comments beside the old branches go with them.

A test should pin lambda 1 with B 3 at 0.75, and lambda 0.5 with B 1 at two thirds. It should check that values just below and just above 1 stay within a tight tolerance of B / (B + 1) for a fractional B such as 1.25. Lambda 1e200 with B 3 should be finite and equal to 1e-200 within relative tolerance, and a negative lambda should still give 1.0. Running the same pairs through a sector and a functional part would confirm that they agree.

@@ -11,12 +11,18 @@
 
 /**
  * Computes the n_util_cool_seci_m part of the PEB
+ * <p>
+ * For a non-negative lambda the factor is (1 - lambda^B) / (1 - lambda^(B+1)), with its limit
+ * B / (B + 1) at lambda 1. For a negative lambda it is 1. Energetic sectors and functional
+ * parts share this rule.
  */
 public class FormulaN_util_cool_seci_m {
 	
 	private static Class FORMULA_CLASS = FormulaN_util_cool_seci_m.class; 
 	/** Log4j logger */
 	protected static Logger log = LogManager.getLogger(FormulaN_util_cool_seci_m.class);
+	/** Below this base, 1 - base^x is computed directly; from here up to 1 it would lose digits */
+	private static final double DIRECT_POWER_LIMIT = 0.5;
 
 	/**
 	 * Returns a node containing a tree decomposed of an expression of N_util_cool_seci_m, based on lambda_cool_seci_m and B
@@ -33,19 +39,13 @@
 		ASTNode Lambda_seci_m = FormulaLambda_cool_seci_m.getTree(energeticSector, monthIndex);
 		ASTNode B = FormulaB.getTree(energeticSector, monthIndex);
 		ASTNode res = null;
-		// At lambda exactly 1 the general formula becomes 0/0, so its limit B / (B + 1) is used. B
-		// = 3 gives 0.75.
-		if (Lambda_seci_m.eval() == 1.0) {
-			res = new ASTNumber(B.eval() / (B.eval() + 1.0));
-		}
-		else if (Lambda_seci_m.eval() < 0) {
+		if (Lambda_seci_m.eval() < 0) {
 			// negative lambda
 			res = new ASTNumber(1.0);
 		}
 		else {
-			// General case: (1 - lambda^B) / (1 - lambda^(B+1)). Lambda 0.5 and B 1 give 0.5 /
-			// 0.75, about 0.667. The result is stored as an evaluated constant, not a tree.
-			res = new ASTNumber((1.0 - Math.pow(Lambda_seci_m.eval(), B.eval())) / (1.0 - Math.pow(Lambda_seci_m.eval(), (B.eval() + 1.0))));
+			// The result is stored as an evaluated constant, not a tree.
+			res = new ASTNumber(utilisationFactor(Lambda_seci_m.eval(), B.eval()));
 		}
 		FormulaResultHolder.setResult(FORMULA_CLASS, res, energeticSector, monthIndex);
 		return res;
@@ -72,14 +72,9 @@
 		ASTNode B = FormulaB.getTree(functionalPart, monthIndex);
 		ASTNode res = null;
 		
-		// Only non-negative lambdas other than 1 use the general formula here. Math.pow of a
-		// negative base with a non-integer B would yield NaN.
-		if (Lambda_seci_m.eval() >= 0  && Lambda_seci_m.eval() != 1) {
-			res = new ASTNumber((1.0 - Math.pow(Lambda_seci_m.eval(), B.eval())) / 
-					(1.0 - Math.pow(Lambda_seci_m.eval(), (B.eval() + 1.0))));
-		} else 
-			if (Lambda_seci_m.eval() == 1) {
-			res = new ASTNumber(B.eval() / (B.eval() + 1.0));
+		// Only non-negative lambdas use the formula; a NaN lambda also falls through to 1.0.
+		if (Lambda_seci_m.eval() >= 0) {
+			res = new ASTNumber(utilisationFactor(Lambda_seci_m.eval(), B.eval()));
 		} else {
 			// negative lambda
 			res = new ASTNumber(1.0);
@@ -87,5 +82,38 @@
 		FormulaResultHolder.setResult(FORMULA_CLASS, res, functionalPart, monthIndex);
 		return res;
 	}
+
+	/**
+	 * Evaluates (1 - lambda^B) / (1 - lambda^(B+1)), accurate around 1 and finite for large lambdas
+	 * 
+	 * @param lambda is the ratio to consider, not negative
+	 * @param b is the exponent B
+	 * @return the utilisation factor
+	 */
+	private static double utilisationFactor(double lambda, double b) {
+		if (lambda == 1.0) {
+			// The formula becomes 0/0, so its limit is used. B = 3 gives 0.75.
+			return b / (b + 1.0);
+		}
+		if (lambda > 1.0) {
+			// Both parts are divided by lambda^(B+1): only powers of 1/lambda remain, which
+			// cannot overflow for a positive B.
+			double inverse = 1.0 / lambda;
+			return inverse * powerRatio(inverse, b);
+		}
+		return powerRatio(lambda, b);
+	}
+
+	/**
+	 * Evaluates (1 - base^b) / (1 - base^(b+1)) for a base from 0 up to, but not including, 1
+	 */
+	private static double powerRatio(double base, double b) {
+		if (base < DIRECT_POWER_LIMIT) {
+			return (1.0 - Math.pow(base, b)) / (1.0 - Math.pow(base, b + 1.0));
+		}
+		// 1 - base^x equals -expm1(x * ln(base)); the two signs cancel out.
+		double ln = Math.log(base);
+		return Math.expm1(b * ln) / Math.expm1((b + 1.0) * ln);
+	}
 	
 }
